Binding an account on the second binding screen can only be started with the bind button. After typing the password, pressing Done or Enter on the keyboard does not submit, and the keyboard stays open over the loading dialog and the result toast. The password keyboard's Done/Enter action should submit exactly as the button does, with the same empty-field checks and toasts. A second press while a request is in flight must not start another post. When a request starts, from either the button or the keyboard, the soft keyboard should close.

Today the only way into `postData` is the `View.OnClickListener` on `bangdingBtn` in `initView`. Nothing is attached to `mimaEt`. A user who types the password and presses the keyboard's action key gets whatever the keyboard does by default, and the binding is not sent. `postData` also never closes the soft keyboard. After a tap on the button, the keyboard stays up while `LoadingDialog.isLoading` runs and while the server's `desc` toast shows.

The natural entry point is an editor-action listener on `mimaEt`. It asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and calls `postData` when that action arrives. It also calls `postData` for a hardware Enter key-down, since `onEditorAction` receives a `KeyEvent` in that case and `actionId` may not be DONE. Routing through `postData` instead of calling `bangdingBtn.performClick()` keeps one path. `performClick` would also still call the click listener once the button is no longer clickable, which is exactly the state the new path must respect. Every check, toast, param and callback stays in `postData`, unchanged.

Adding a second path exposes a real gap. The comment in `postData` says the button is disabled "so no second post starts before a callback runs". That protection is only `bangdingBtn.setClickable(false)`, and the editor listener does not care whether the button is clickable. Pressing Done twice would post the binding twice and open the loading dialog twice. I add a field `isPosting`. It is checked first thing in `postData`, set to true right where the button is disabled, and reset to false beside each `setClickable(true)`. Those resets sit in `onSuccess` before decoding and in `onFailure`. Because the `onSuccess` reset comes before `decryptString` and the JSON parse, a bad reply that ends in the "绑定失败" toast still clears the flag. I rewrite the comment above the disabling so it names both the flag and the two entry points, since the old wording would be incomplete.

The flag is set only after both emptiness checks pass. An empty account still produces "请填写账号", and an empty password still produces "请填写密码", from either entry, and neither leaves the screen locked. Whitespace-only input is still sent, as the existing comment says. The flag does not touch the button path's behaviour: a button tap while a request runs was already ignored because the button was unclickable, and it now also meets the flag.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `mimaEt`'s window token, after the loading dialog is shown and before the request is built. `getSystemService` can in principle return null, so the call is guarded. It runs for both entry points, so a button tap now also closes the keyboard, and the task says so.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I do not call `setSingleLine` on the password field. That would swap in a single-line transformation and could undo password masking. The layout's password field is probably single-line already, which the IME action needs to appear, and that still has to be checked against the layout file.

Take account "reader001" and password "abc". Today, pressing Done in the password field sends nothing and the keyboard stays open. With the listener, the same press runs `postData`. It builds the same `data` string a button tap would, with `userName=reader001` and `password=abc`, shows the loading dialog and hides the keyboard. A second Done before any callback returns at the `isPosting` check. With account "reader001" and an empty password, as the existing test drives it, both paths show "请填写密码", post nothing, and leave `isPosting` false.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on `mimaEt` posts exactly once when both fields are filled. A second action before a response posts nothing. An empty password via the keyboard still shows the password toast and posts nothing. After `onFailure` or an undecodable `onSuccess`, a further Done posts again, which proves the flag is cleared on both callbacks.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	private AsyncHttpClient client;
 	
 	/**
+	 * True from the start of a post until its callback runs. The keyboard action is not blocked by
+	 * the disabled button, so postData checks this instead.
+	 */
+	private boolean isPosting = false;
+	
+	/**
 	 * Stays false unless the Intent carries the bean extra, because the flag is read only inside
 	 * that branch in onCreate.
 	 */
@@ -107,9 +116,29 @@
 			public void onClick(View v) {
 				postData();
 			}});
+		
+		// Done (or a hardware Enter) on the password keyboard submits the same way as the button.
+		mimaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mimaEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					postData();
+					return true;
+				}
+				return false;
+			}});
 	}
 	
 	private void postData() {
+		// A request is already in flight. This matters for the keyboard action, which is not stopped
+		// by the disabled button.
+		if(isPosting){
+			return;
+		}
 		final String zhanghao = zhanghaoEt.getText().toString();
 		// Only a completely empty field is rejected, so whitespace-only input is still sent.
 		if(zhanghao.isEmpty()){
@@ -121,10 +150,17 @@
 			AppUtils.showToast(mContext, "请填写密码");
 			return;
 		}
-		// The button is disabled and the loading dialog shown so no second post starts before a
-		// callback runs. Both onSuccess and onFailure undo this.
+		// The button is disabled, the loading dialog shown and isPosting set so no second post
+		// starts before a callback runs, whether from the button or the keyboard. Both onSuccess and
+		// onFailure undo this.
+		isPosting = true;
 		bangdingBtn.setClickable(false);
 		LoadingDialog.isLoading(mContext);
+		// The soft keyboard is closed so it does not cover the loading dialog or the result toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mimaEt.getWindowToken(), 0);
+		}
 		
 		final String url = "http://www.idsportal.example/ids/service?idsServiceType=remoteapi&method=addAccountMapping&type=json";
 		RequestParams params = new RequestParams();
@@ -149,6 +185,7 @@
 				try {
 					// The button and dialog are reset before any parsing, so they are restored
 					// even when decoding or JSON parsing throws below.
+					isPosting = false;
 					bangdingBtn.setClickable(true);
 					LoadingDialog.finishLoading();
 					
@@ -184,6 +221,7 @@
 				super.onFailure(error, content);
 				Log.i("weeeeeeeeeeeee12", String.valueOf(content));
 				AppUtils.showToast(mContext, "ERROR:"+content);
+				isPosting = false;
 				bangdingBtn.setClickable(true);
 				LoadingDialog.finishLoading();
 			}
